If building the filtered backup job list fails partway through, the failed attempt is kept as the result. For example, reading a group's keys might throw, or the cache might be unreachable while a stale entry is being handled. Every later call then returns an empty or incomplete list until someone clears the results. A failed build should leave no stored result, so the next call builds the list again.

The result of `getBackupJobs` is cached in `filterJobs`, where null means "not built yet". When it is null, `getBackupJobs` calls `applyFilter`. The first thing `applyFilter` does is set `this.filterJobs` to a fresh empty list, and it then adds matching jobs to that field as it walks the keys. So the field stops being null before any work has succeeded.

Most per-key failures are caught inside the loop. Some are not. `getGroupKeys` and `addToList` run before the loop with no try around them. In the `DoRefreshException` branch, `CacheServer.getInstance().getCache()` is called outside the inner try. If any of these throws, the exception leaves `applyFilter` and `getBackupJobs` unchanged, but `filterJobs` already holds an empty list or the jobs matched so far. Because it is no longer null, every later `getBackupJobs` call returns that copy and never retries. Only `clearResults` ends this.

Two examples show the effect. Suppose the VM group yields keys "a" and "b", and `getGroupKeys` for the App group throws. Today the first call throws and leaves `filterJobs` as an empty list, so the second call returns an empty list even after the cache recovers. In a second case, "a" reads fine and matches, and "b" raises `DoRefreshException` while `getCache()` fails. Today the first call throws and `filterJobs` keeps just the job from "a". Each later caller gets that one-element list as if it were complete.

The fix is to build into a local list and assign it to `filterJobs` only after the loop ends, whether it ends normally or through the `exitLoopOnFilter` break. With that, both examples leave `filterJobs` null after the failure. The second call runs the whole pass again and returns the full answer once the cache behaves.

I considered wrapping the whole body in a try/catch that resets the field to null. It works, but it keeps the half-built state visible inside the method, and it needs a catch that rethrows. Publishing only a finished list is simpler and states the intent directly. The other options, swallowing the exception or returning the partial list, would change what callers see on the failing call, and I want that to stay as it is: the first failure still propagates out of `getBackupJobs` exactly as before.

Several things must not change. The ordering of jobs, the early exit after the first match, the per-job filter error handling and the defensive copy in `getBackupJobs` all stay. The existing comments on `filterJobs` and `exitLoopOnFilter` remain accurate, since the list is still built on the first successful call and still holds at most one job when the loop exits early. Both methods are synchronized, so no reader ever saw the intermediate list. The problem was only that the failure state was remembered.

A test should make `getGroupKeys` throw on the first call and succeed on the second. It should check that the second `getBackupJobs` returns the jobs rather than an empty list. A second test should make the refresh path fail after one match and check that a retry returns all matching jobs.

@@ -59,7 +59,10 @@
     private synchronized void applyFilter() {
         // Rebuilds the result from every key in the included cache groups. Keys whose content is
         // missing, of another type or cannot be fetched are skipped.
-        this.filterJobs = new ArrayList<BackupJob>();
+        // The result is built in a local list and stored only once the whole pass has finished, so
+        // a failure half way leaves filterJobs null and the next call tries again instead of
+        // returning an empty or partial list for good.
+        List<BackupJob> result = new ArrayList<BackupJob>();
 
         List<String> keys = new ArrayList<String>();
         final String keyGroups[] = includedCacheKeys();
@@ -106,7 +109,7 @@
             try {
                 boolean isFiltered = doFilter(backupJob);
                 if (isFiltered) {
-                    filterJobs.add(backupJob);
+                    result.add(backupJob);
                     // When exitLoopOnFilter is true, the list holds at most the first matching
                     // job.
                     if (exitLoopOnFilter())
@@ -117,6 +120,9 @@
                 log.error("Unable to filter the backup job: " + backupJob, ex);
             }
         }
+
+        // Only a completed pass becomes the stored result.
+        this.filterJobs = result;
     }
 
     /**
